After a plugin update that brings new settings, server owners get no sign that anything changed. On startup the existing config.yml is quietly extended with the new defaults. Nobody is told which keys were added or what values they took, so an admin has to compare the file by hand to find new spell options. A first start is also silent about the config file it creates. The plugin should log one short line on first start. On later starts it should list each setting that was missing from the existing file, together with the default value it received.

Startup runs `loadConfiguration`, which calls `addDefault` once for every spell and sight setting. It then turns on `copyDefaults`, saves the config and reloads it. `addDefault` registers the key as a default. It also checks whether the config file exists, and if it does not, it sets the value directly as well. When a file already exists, only the default is registered. Any key the file lacks is then filled in silently when `copyDefaults(true)` and `saveConfig()` run. The mechanism that adds new keys is already there, but nothing tells the admin it happened. The `log` field is declared and never used.

The need is visibility, not a change in behaviour. On a first run the plugin should say that it wrote a fresh config file. On an upgrade it should list each key that was absent from the existing file and the value it received. The values must stay exactly as they are, and so must the order in which defaults are registered and the save/reload sequence.

To know whether a key was missing, I have to check before `copyDefaults` takes effect, because after that the key appears to be present. `addDefault` is the one place every key passes through, so that is where the check belongs. For the check I use `config.get(k, null)`. The two-argument `get` in the Bukkit configuration API returns the given fallback when the path is not set, and it does not consult the registered defaults. So it reports only what the loaded file contains, whatever state `copyDefaults` is in. I considered `contains` and `isSet`, but depending on the Bukkit version they can fall back on defaults or on the `copyDefaults` flag. `get(k, null)` avoids that ambiguity.

The first-run test currently builds a new `File` and calls `exists()` for every single key. No file is written between those calls, because `saveConfig()` runs only after all of them. The answer is therefore the same for every key, and I can compute it once at the start of `loadConfiguration`. I store it in a `firstRun` field so the report can also use it. I move the path construction into a small `getConfigFile` helper and keep the exact same expression: "plugins", the declared plugin name and "config.yml", relative to the working directory. That helper keeps its existing comment. The behaviour of the first-run branch does not change, because `config.set(k, o)` still runs for every key exactly when the file did not exist.

The missing keys are collected into a list field that `loadConfiguration` clears at the start. A later reload would otherwise report stale entries. An `ArrayList` keeps keys in registration order, which matches the order of the `addDefault` calls and reads naturally in the log. Each entry is stored as "key = value" using the default object's string form. For example, the entry for the XP cost reads "magick.spell.xp.cost = 0.5", and the entry for the XP toggle reads "magick.spell.xp.enabled = true".

Reporting happens in a new `reportConfiguration` method, called right after `reloadConfig()`. On a first run it logs one line saying that no configuration was found and that the file was created with default settings. It does not list the keys, because on a first run every key is new and listing them would only repeat the whole file. On a later run with nothing missing it logs nothing, so normal restarts stay quiet. Otherwise it logs a count line followed by one indented line per key. Each line carries the plugin name in brackets, because the `log` field is the shared "Minecraft" logger and has no prefix of its own.

Two examples show the difference. Take a server whose config.yml was written before `magick.spell.xp.cost`, `magick.spell.xp.radius` and `magick.spell.xp.enabled` existed. Today the three keys appear in the file after startup and nothing is printed. With the new code the same three keys appear, and the log shows "Added 3 new setting(s) to plugins/<name>/config.yml:", followed by "magick.spell.xp.cost = 0.5", "magick.spell.xp.radius = 10" and "magick.spell.xp.enabled = true". Now take a clean install with no plugin folder. Today every key is set and saved silently. With the new code the same happens, plus one line naming the created file.

Some edge cases need thought. Suppose a user has turned a parent key into a scalar, for example by writing `magick.spell.xp: 5`. Then `get("magick.spell.xp.cost", null)` cannot descend into it and returns null. The key is reported as added, which is an honest description of what `copyDefaults` will then try to do. A key present in the file with an empty value probably loads as null and will also be listed. In that case the default is effectively what applies, so reporting it is reasonable. Values the user set explicitly are never reported, even when they match the default, because `get` returns them.

I could have made reporting a config option itself, but that adds a setting to explain the settings and makes the upgrade case depend on a key that may itself be missing. Since a normal restart prints nothing, the output appears only when something actually changed, and a toggle is not needed.

Nothing outside this class has to change. `loadConfiguration` stays public with the same signature, `addDefault` stays private with the same parameters, and the saved file has exactly the same contents as before. Only the log output is new. The header comment describes `loadConfiguration` as registering, copying, saving and reloading. I extend it to mention the report so it stays accurate.

A test should pin down three things. First, with no file present, every default is set and only the creation line is logged. Second, with an existing file that lacks a known subset of keys, exactly those keys appear in registration order with their default values. Third, with a complete existing file nothing is logged. Calling `loadConfiguration` twice should also show that the collected list is cleared and not accumulated.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The helper uses `getDescription().getName()` just as the existing path code already did.

@@ -2,13 +2,16 @@
  * Sets the plugin up on enable: it writes config defaults, binds five commands to CommandEngine
  * instances and registers the click and death listener. On disable it removes every field found on
  * entities in all loaded worlds. loadConfiguration registers each default through addDefault, then
- * copies the defaults, saves the file and reloads it.
+ * copies the defaults, saves the file and reloads it. Afterwards it logs whether a fresh config file
+ * was created, or which settings an existing file lacked and received their defaults.
  */
 package io.github.melsarix.magick.core;
 
 import io.github.melsarix.magick.spell.FieldSpell;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,10 @@
 
 	Logger log = Logger.getLogger("Minecraft");
 	FileConfiguration config;
+	// True when no config file existed at the start of the current load.
+	boolean firstRun;
+	// Settings missing from an existing config file, in the order they are registered.
+	List<String> addedSettings = new ArrayList<String>();
 
 	@Override
 	public void onEnable() {
@@ -56,6 +63,9 @@
 	public void loadConfiguration() {
 
 		config = getConfig();
+		// Checked once: no file is written until saveConfig below, so the answer holds for every key.
+		firstRun = !getConfigFile().exists();
+		addedSettings.clear();
 
 		// Group magick.sight
 		addDefault("magick.sight.los", 100);
@@ -96,21 +106,50 @@
 		config.options().copyDefaults(true);
 		saveConfig();
 		reloadConfig();
+		reportConfiguration();
 
 	}
 
 	private void addDefault(String k, Object o) {
 
+		config.addDefault(k, o);
+		// On first run, with no file yet, each value is also set explicitly. When a file exists,
+		// only the default is registered and the stored values take precedence; a key the file
+		// lacks is remembered so it can be reported once the defaults are copied in.
+		if (firstRun) {
+			config.set(k, o);
+		} else if (config.get(k, null) == null) {
+			addedSettings.add(k + " = " + o);
+		}
+
+	}
+
+	private File getConfigFile() {
+
 		// The path is relative to the process's working directory and built from the plugin's
 		// declared name. Whether that file exists decides if values are also set directly.
-		File configFile = new File("plugins" + File.separator
+		return new File("plugins" + File.separator
 				+ this.getDescription().getName() + File.separator
 				+ "config.yml");
-		config.addDefault(k, o);
-		// On first run, with no file yet, each value is also set explicitly. When a file exists,
-		// only the default is registered and the stored values take precedence.
-		if (!configFile.exists()) {
-			config.set(k, o);
+
+	}
+
+	private void reportConfiguration() {
+
+		String name = this.getDescription().getName();
+		if (firstRun) {
+			log.info("[" + name + "] No configuration found, created "
+					+ getConfigFile().getPath() + " with default settings.");
+			return;
+		}
+		// Normal restarts with a complete file stay quiet.
+		if (addedSettings.isEmpty()) {
+			return;
+		}
+		log.info("[" + name + "] Added " + addedSettings.size()
+				+ " new setting(s) to " + getConfigFile().getPath() + ":");
+		for (String s : addedSettings) {
+			log.info("[" + name + "]   " + s);
 		}
 
 	}
